The display text built for an organizer treats missing values as if they were real ones. A null entry in a contact's email list comes out as the word "null" on its own line, and a blank entry between two good ones leaves an empty-looking line. The phone text mishandles null and blank entries in a similar way. A short name made only of spaces is also preferred over a usable full name. Null and blank values should never reach the text: phones and emails should hold only real entries, and the name should fall back to the full one.

The cause in the two contact getters is the call `it.filter { isNotNull() }`. The lambda passed to `filter` receives the element as `it`, but `isNotNull()` is written without a receiver. Kotlin then resolves it against the implicit `this`, which inside these getters is the `OrganizerOutDto` itself. The question asked for each phone or email is therefore whether the organizer is null, and it never is. The filter looks like a guard and lets everything through.

For emails the effect is easy to follow. `StringBuilder.append` given a null reference writes the four letters "null". A single contact whose emails are "A", null and "B" gives "A\nnull\nB" today. A contact whose only email is null gives "null", because the text is not blank, so the result is neither empty nor null. Anything that checks for null to decide whether there are emails to show is misled. With the new condition the first list gives "A\nB" and the second gives null.

Blank entries are the milder form of the same fault. The `isNotBlank()` check on the inner builder looks at a whole contact's text and not at each entry, so it only helps when everything in that contact is blank. Emails "A", " " and "B" in one contact give "A\n \nB" now, with a gap in the middle. Checking each entry gives "A\nB". A list holding only " " already contributes nothing and keeps doing so.

The smallest repair would be to write `it.isNotNull()` in both filters. That would stop the "null" text but leave the gaps, and an entry of spaces is as useless to a reader as a missing one. `filterNot { it.isNullOrBlank() }` covers both in one condition from the standard library, and it names the element explicitly, so the receiver mistake cannot hide there again. The import of `isNotNull` then has no use left in these getters and goes.

Once entries are checked one by one, the per-contact builder has no job: it existed only to discard a contact whose combined text was blank. I can append straight to `result`. Phones need one more step, because they pass through `toNumberFormat()` first. I have not checked what that function does with odd input such as a string with no digits, and it may return an empty string. The old builder check would have dropped a contact consisting only of such phones, so to keep that I test the formatted line as well before appending it.

Filtering phones before formatting matters too. Today a null or blank phone is handed to `toNumberFormat()`, and what comes out depends on that function; if it expects a non-null string, a null element that slipped in from the network would probably fail there. Skipping such entries up front means the formatter only ever sees something with content, whichever way it behaves.

The name has the same weakness in a simpler shape. `shortName.isNullOrEmpty()` lets a string of spaces count as a name. With a `shortName` of "  " and a `fullName` of "Full", the getter returns "  " now and "Full" afterwards. The comment above it explains the fallback in terms of `isNullOrEmpty`, so it has to change with the condition. If `fullName` is null, a blank short name now yields null where it used to yield spaces; the property is already typed `String?`, so callers have to allow for that. I leave `fullName` as it comes, since there is nothing further to fall back to.

Several things should stay put. Entries still appear in contact order, one per line, and a contact whose list is null is still skipped. Repeated phones or emails across contacts are still repeated, because dropping them is a separate decision. Spaces around an entry with real content are not stripped individually either; only the finished text is trimmed. The property names and types are unchanged, so `BankruptcyDetailsDto`, which holds a nullable `OrganizerOutDto`, is unaffected at compile time.

A test should pin the emails first, with null between two good entries, a blank between two good entries, and a list containing only null, expecting two lines, two lines and null. The phones deserve the same three cases, comparing against `toNumberFormat()` applied to the good entries so the test does not depend on the exact number layout. For the name, a whitespace-only `shortName` should give `fullName`, and an ordinary `shortName` should still win. One case with entries spread over two contacts would guard the order and the line breaks between contacts.

@@ -1,12 +1,11 @@
 /*
  * Holds an organizer's identifiers and contact list as received over the network and derives
- * display text from them. The name prefers the short form over the full one. Phones and emails are
- * gathered from every contact into newline-separated text, or come back null when nothing was
- * collected.
+ * display text from them. The name prefers the short form over the full one, unless the short form
+ * is blank. Phones and emails are gathered from every contact into newline-separated text that
+ * leaves out null and blank entries, or come back null when nothing was collected.
  */
 package ru.renneria.model.repositories.implementations.network.json.bankruptcy
 
-import ru.renneria.extensions.isNotNull
 import ru.renneria.extensions.toNumberFormat
 
 data class OrganizerOutDto (
@@ -29,9 +28,9 @@
 
     val name: String?
         get() {
-            // Because the check is isNullOrEmpty, an empty shortName also falls back to fullName,
-            // and that value may itself be null.
-            return if(shortName.isNullOrEmpty()) {
+            // Because the check is isNullOrBlank, a shortName that is empty or only whitespace also
+            // falls back to fullName, and that value may itself be null.
+            return if(shortName.isNullOrBlank()) {
                 fullName
             } else {
                 shortName
@@ -40,21 +39,20 @@
     val formattedPhones: String?
         get() {
             val result = StringBuilder()
-            // Contacts whose phones list is null are skipped. The rest are appended one per line,
-            // in contact order.
+            // Contacts whose phones list is null are skipped, and so are null or blank entries in a
+            // list and phones that format to blank text. The rest are appended one per line, in
+            // contact order.
             contacts.forEach { contact ->
-                contact.phones?.let {
-                    val phones = StringBuilder()
-                    it.filter { isNotNull() }.forEach {
-                        phones.append(it.toNumberFormat()).append("\n")
-                    }
-                    if (phones.isNotBlank()) {
-                        result.append(phones)
+                contact.phones?.filterNot { it.isNullOrBlank() }?.forEach { phone ->
+                    val line = phone.toNumberFormat()
+                    if (!line.isNullOrBlank()) {
+                        result.append(line).append("\n")
                     }
                 }
             }
             // A blank result means no contact contributed text, for example when every phones list
-            // is empty. Trimming drops the trailing newline after the last entry.
+            // is empty or holds only blank entries. Trimming drops the trailing newline after the
+            // last entry.
             return if (result.isBlank()) {
                 null
             } else {
@@ -65,14 +63,9 @@
         get() {
             val result = StringBuilder()
             contacts.forEach { contact ->
-                contact.emails?.let {
-                    val emails = StringBuilder()
-                    it.filter { isNotNull() }.forEach {
-                        emails.append(it).append("\n")
-                    }
-                    if (emails.isNotBlank()) {
-                        result.append(emails)
-                    }
+                // Null and blank entries are left out, so they add no line to the text.
+                contact.emails?.filterNot { it.isNullOrBlank() }?.forEach { email ->
+                    result.append(email).append("\n")
                 }
             }
             return if (result.isBlank()) {
